The day label on hot-activity rows is worked out through a deep if/else tree inside the bind method. The "days left" text is built in two separate branches, and the "1 day left" case is a third hand-written copy of the same wording. The label logic should read as one flat set of rules, with each text written only once. Every label shown today must stay exactly the same.

Right now onBindViewHolder decides the tvDay text inline, through four levels of nesting. An empty getEnd_at() clears the label. Otherwise calculateDayAfterToday on the end date picks a branch. A value of 0 writes the literal "剩余1天". A positive value checks getStart_at(), and a future start gives "即将开始". Otherwise it builds "剩余" + (diffdays + 1) + "天", and that expression appears twice, once for a past start and once for a missing start. A negative value gives "已结束". The three "remaining" outputs are really one rule: show diffdays + 1 whenever the activity has not ended and the label is not "即将开始". The nesting hides that, and it means three places to keep in step if the wording ever changes.

I want to move the decision into a small private method that returns the label string. The bind method then makes a single setText call. Inside the method, early returns flatten the tree. An empty end date returns "". A negative diffdays returns "已结束". A positive diffdays combined with a non-empty start date that lies in the future returns "即将开始". Everything else falls through to "剩余" + (diffdays + 1) + "天". That covers the zero case too, because 0 + 1 gives "剩余1天". I prefer returning a String over passing the holder in, because the logic then depends only on the item, and a test could check it without inflating a view. I keep TextUtils.isEmpty for both date checks as the current code does, rather than mixing in the TextUtil helper that the click handler uses.

Behaviour has to match the current code exactly, including when calculateDayAfterToday runs on the start date. Today it runs only when diffdays is positive and the start string is non-empty. The combined condition keeps that order, because && short-circuits, so diffdays == 0 still never looks at the start date. The empty-end case still returns "" and still clears a recycled holder, since setText is called on every bind. The comments move with the logic and are reworded so they describe the flat checks. The comment about "剩余1天" now explains that 0 falls through to the shared expression. Nothing outside the binder changes: it is still created with the no-argument constructor when DiscoverRecommend.HotActivity is registered, and the new method is private.

Some examples. If the end date gives 2 and the start date gives -1, both versions show "剩余3天". If the end gives 2 and the start gives 1, both show "即将开始". If the end gives 0 and the start lies in the future, the old code shows "剩余1天" without checking the start, and the new code does the same, because the start check only runs when diffdays > 0. If the end gives -3, both show "已结束".

A test should pin these cases: an empty end date, a negative diffdays, zero with a future start, positive with a future start, positive with a past start, and positive with no start. Each should map to the same string as before.

@@ -48,33 +48,7 @@
         // Appending an empty string shows a null title as the text "null" rather than passing null
         // to setText.
         holder.tvTitle.setText(hotActivity.getTitle() + "");
-        if (!TextUtils.isEmpty(hotActivity.getEnd_at())) {
-            // A positive result shows one more than the returned count; for example, 2 gives
-            // "剩余3天" (3 days left). A result of 0 gives 1 day left.
-            long diffdays = DateFormatUtils.calculateDayAfterToday(hotActivity.getEnd_at());
-            if (diffdays == 0) {
-                holder.tvDay.setText("剩余1天");
-            } else if (diffdays > 0) {
-                if (!TextUtils.isEmpty(hotActivity.getStart_at())){
-                    long startdiffdays = DateFormatUtils.calculateDayAfterToday(hotActivity.getStart_at());
-                    // A future start date takes precedence over the countdown, so the label reads
-                    // "starting soon".
-                    if (startdiffdays > 0){
-                        holder.tvDay.setText("即将开始");
-                    }else {
-                        holder.tvDay.setText("剩余" + (diffdays + 1) + "天");
-                    }
-                }else {
-                    holder.tvDay.setText("剩余" + (diffdays + 1) + "天");
-                }
-            } else {
-                // A negative end value marks the activity as ended.
-                holder.tvDay.setText("已结束");
-            }
-        } else {
-            // Clearing the label stops a recycled holder from keeping a previous row's text.
-            holder.tvDay.setText("");
-        }
+        holder.tvDay.setText(getDayLabel(hotActivity));
         // The listener is replaced on every bind so it refers to the item now bound.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +63,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private String getDayLabel(DiscoverRecommend.HotActivity hotActivity) {
+        if (TextUtils.isEmpty(hotActivity.getEnd_at())) {
+            // An empty label stops a recycled holder from keeping a previous row's text.
+            return "";
+        }
+        long diffdays = DateFormatUtils.calculateDayAfterToday(hotActivity.getEnd_at());
+        if (diffdays < 0) {
+            // A negative end value marks the activity as ended.
+            return "已结束";
+        }
+        // A future start date takes precedence over a positive countdown, so the label reads
+        // "starting soon".
+        if (diffdays > 0 && !TextUtils.isEmpty(hotActivity.getStart_at())
+                && DateFormatUtils.calculateDayAfterToday(hotActivity.getStart_at()) > 0) {
+            return "即将开始";
+        }
+        // The label shows one more than the returned count; for example, 2 gives "剩余3天"
+        // (3 days left) and 0 gives 1 day left.
+        return "剩余" + (diffdays + 1) + "天";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
